Once a list reaches its last page, a subclass has no way to tell the base list fragment that there is nothing more to load. The base finish call always ends load more as if more data could follow, so the footer keeps offering and auto-triggering further loads, and one screen already reaches into the refresh layout to work around this. The fragment should be able to finish a load with a "no more data" state, and a pull-to-refresh should clear that state again.

Today `finishLoading` does three things in a fixed order: `hidePageLoading`, `finishRefresh` and `finishLoadMore`. It ends every animation whatever is running, but it always reports a normal load-more end. For a paged list that is wrong on the last page. The SmartRefreshLayout footer stays in its "can load more" state, and `initView` has preset auto load more for subclasses that turn load more on, so scrolling to the bottom calls `onLoadMore` and then `loadMoreData` again. That request can only come back empty. At least one history screen already calls `getRefreshLayout().finishLoadMoreWithNoMoreData()` itself, which shows the gap belongs in this base class.

The fix is a second form of the finish call that takes a flag saying whether more data may follow. When the flag is true it does exactly what `finishLoading()` does now. When it is false it calls `finishLoadMoreWithNoMoreData()` on `refreshLayout` instead of `finishLoadMore`. The existing no-argument `finishLoading` delegates with true, so every current caller keeps its behaviour exactly. I considered letting subclasses keep calling the layout directly, but then each one has to remember both the finish and the later reset. Keeping both halves here means the state cannot be set without also being cleared.

The reset is the second part of the change. The no-more-data state set on the layout stays set after a later reload, so without a reset a refreshed list would stay stuck on "no more" even if new items arrive. `onRefresh` is the entry point for pull-to-refresh, so it calls `refreshLayout.setNoMoreData(false)` before `loadData`. By the time `onRefresh` can fire, `initView` has assigned `refreshLayout`, so no null check is needed. The retry path through `retryLoad` does not reset. Retry follows a page error on a fresh load, where the no-more state is normally not set, so I leave it alone rather than spread the change. The doc comment on `onRefresh` needs to mention the reset, because its current text only says that it reuses `loadData`.

Take a subclass with a page size of 20 whose load-more request returns 7 items. Today it calls `finishLoading()`, the footer ends normally, auto load more fires again at the bottom, and a request for the next page comes back with 0 items, again and again. With the new form it calls `finishLoading(false)`, the footer switches to its no-more-data look and stops triggering `loadMoreData`. A later pull-to-refresh clears the flag, `loadData` runs, and if the new first page is full the subclass calls `finishLoading(true)` or `finishLoading()` and load more works again. A first page that is already short can also use `finishLoading(false)`, since that form still calls `finishRefresh()` before the no-more call.

A test should check three things. `finishLoading()` and `finishLoading(true)` still end the refresh and load more normally. `finishLoading(false)` leaves the layout in the no-more-data state. Calling `onRefresh` after that clears the state before `loadData` runs.

@@ -77,10 +77,13 @@
     }
 
     /**
-     * Pull-to-refresh reuses loadData, the same call used for the first load and for retry.
+     * Pull-to-refresh reuses loadData, the same call used for the first load and for retry. It
+     * first clears a no-more-data state left by finishLoading(false), so load more works again on
+     * the reloaded list.
      */
     @Override
     protected void onRefresh() {
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -110,9 +113,24 @@
      * layout animations whichever one is running.
      */
     protected void finishLoading(){
+        finishLoading(true);
+    }
+
+    /**
+     * Same as finishLoading(), but when hasMoreData is false the load more footer switches to its
+     * no-more-data state instead of finishing normally, so auto load more stops asking for pages.
+     * The state is cleared again by the next pull-to-refresh.
+     *
+     * @param hasMoreData false when the last page has been reached
+     */
+    protected void finishLoading(boolean hasMoreData){
         hidePageLoading();
         finishRefresh();
-        finishLoadMore();
+        if (hasMoreData) {
+            finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
